The picture step tests repeat the same mechanics in several places: reaching the private camera field by reflection, feeding it parameters and replaying the surface change, spelling out the unavailable text, and looking up visibilities and drawable resources. The repetition hides what each test is about, and a change to any of these has to be made several times. A failed visibility check also prints two bare numbers without saying which view is wrong. Each mechanic should be written once, visibility failures should name the view, and every present check should remain just as strict.

The tests here are sound in what they check, but a good part of their text is machinery. Two tests each fetch the camera with the same three statements: getDeclaredField("camera"), setAccessible(true), and a cast of field.get(view). Neither test is about that field; one is about the choice of sizes and focus, the other about release after a failed setup. A reader has to get past the reflection before reaching the point.

The second repeated piece is the pair of calls that hands changed parameters to the camera and then emits a surface change of 0, 1080, 1920. It occurs three times: twice in the size test and once in the release test. The two calls belong together, because the tests only learn anything when the new parameters are in place before the surface change arrives. In the first use they are even separated by a three-line comment, so the link is easy to miss.

The third is the text 相机不可用, compared with the latest toast in three tests. If the wording of that message ever changes, three literals have to follow. The fourth is the chain that goes from a view id through an ImageView cast and its drawable's shadow to getCreatedFromResId, which the layout test writes out three times with only the id and the expected resource differing.

The last is the visibility checks, and here there is a weakness beyond length. They compare View.VISIBLE or View.GONE with getVisibility and carry no message. Suppose the face outline stays visible for a bank card. The present check on avatar_picture expects 8 and gets 0, so the failure reads expected:<8> but was:<0>. That says nothing about which view is wrong until someone follows the line number.

I want one small helper for each of these, placed next to view, since two of them build on it. For visibility I take an expected value and any number of ids, and use the resource entry name as the assertion message. The same bank card failure then reads avatar_picture expected:<8> but was:<0>. This matters more once the check lives in a shared loop, because the deepest test line in the trace would otherwise be the same for every view.

I considered two helpers, one for shown and one for hidden. A name like hidden would blur the difference between GONE and INVISIBLE, and the present checks insist on GONE. Passing the constant keeps that distinction at the call, and an INVISIBLE view, whose value is 4, still fails where 8 is expected. One helper with the constant is both shorter and more exact.

Grouping ids by expected visibility changes the order of a few checks. For the bank card, the frame and the tips are checked together, then the face outline, then the drawable; today the drawable comes second. All these checks only read state from the same screen, with no click or callback between them, so the order can only affect which of several simultaneous failures is reported first. The set of views and expected values stays the same in all three requests, including the cancel button for the face.

For the camera, a static helper takes the CameraView and returns the field's value. It declares ReflectiveOperationException, which covers both a missing field and a refused access, and the two tests that use it already declare Exception. The field name "camera" then sits in one place, so renaming the private field means one correction. I do not cache the Field in a constant: a static initialiser that fails would take down every test in the class, including those that never touch the field.

For the parameters, the helper takes the holder, the camera and the parameters, sets them, and emits the surface change. With the first lists, 2560x1920,1920x1080,1280x960,640x480 for preview and 1600x1200,1024x768,960x720,1280x720 for pictures, the test expects preview width 1280 and picture width 1024. The same two calls run in the same order under the helper, so those expectations apply to the same input. After picture sizes change to 1920x1080,1280x720, the expected picture width is 1280, reached by the same sequence.

I could fold the reflection into that helper as well, so that a test would only pass the view. But both tests need the camera object itself: one reads the resulting parameters back from it, the other asks its shadow whether it is released. They would have to fetch it anyway, so I keep the two steps separate. I also leave the editing of individual parameter keys in the tests, because those lists are the actual input of each case and should be readable beside the expected widths.

There is one surface change that should not go through the helper. The screen whose surface was never created has no camera to give parameters to, and that absence is what the case is for. It keeps its direct emitSurfaceChanged call on the fake holder. Allowing a null camera in the helper to cover it would add a branch and hide the very condition under test, all to save one short line.

The unavailable check becomes a helper without arguments that compares the one literal with the latest toast. It stays an exact comparison, not a contains. It also keeps the present limits: it looks at the latest toast only and does not count toasts. I leave that alone, since counting would be a new demand on the activity and not part of tidying these tests. In the taking test the shutter must still be clickable and btn_upload still gone after the failed click.

The comments need some care. The remark that the camera field is private belongs with the reflection, so it moves to the helper. The explanation of which 4:3 sizes win stays in the size test, directly above the call that triggers the choice, which reads better than today, where setParameters sits above it and the surface change below. The new helper comments should say why the surface change follows the parameters, and that the message names the view.

No new test case is needed, as the behaviour under test is unchanged. What has to hold afterwards is that every earlier expectation still has a counterpart: seven visibility expectations and three drawables for the layouts, five visibilities around taking and cancelling, two widths and the focus mode, the fallback width, three toasts, and the release. No import changes either, since Field, ImageView and ShadowToast are still used, only from the helpers. A worthwhile manual check is to flip one expected visibility briefly and see the view's name appear in the failure.

@@ -83,6 +83,43 @@
         return screen.findViewById(id);
     }
 
+    /** Checks every listed view on the latest screen. The failure message names the view that differs. */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, view(id).getVisibility());
+        }
+    }
+
+    /** The resource that the drawable of the given image view was created from. */
+    private int drawableResource(int id) {
+        ImageView image = (ImageView) view(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertCameraUnavailableToast() {
+        assertEquals("相机不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The camera the view holds. The camera field is private, so reflection makes it reachable.
+     */
+    private static Camera cameraOf(CameraView view) throws ReflectiveOperationException {
+        Field field = CameraView.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(view);
+    }
+
+    /**
+     * Makes the camera report the given parameters and then replays surfaceChanged, so that the
+     * view sets the camera up from them.
+     */
+    private static void changeSurfaceWith(ShadowSurfaceView.FakeSurfaceHolder holder, Camera camera,
+            Camera.Parameters parameters) {
+        camera.setParameters(parameters);
+        holder.emitSurfaceChanged(0, 1080, 1920);
+    }
+
     /**
      * A solid blue bitmap of the given size, JPEG-compressed at quality 90. Width and height
      * differ so that rotation shows up after decoding.
@@ -100,23 +137,20 @@
         // A bank card from the back camera shows the bank-card frame and the tips and hides the
         // face outline.
         open("bankcard", "behind");
-        assertEquals(View.VISIBLE, view(R.id.ivBackground).getVisibility());
-        assertEquals(R.drawable.bank_card, shadowOf(((ImageView) view(R.id.ivBackground)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, view(R.id.avatar_picture).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.tips_msg).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ivBackground, R.id.tips_msg);
+        assertVisibility(View.GONE, R.id.avatar_picture);
+        assertEquals(R.drawable.bank_card, drawableResource(R.id.ivBackground));
 
         // A signature uses the generic card frame.
         open("signature", "behind");
-        assertEquals(R.drawable.kaihu_card_frame, shadowOf(((ImageView) view(R.id.ivBackground)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.kaihu_card_frame, drawableResource(R.id.ivBackground));
 
         // A face from the front camera shows the face outline and the cancel button and hides the
         // card frame and the tips.
         open("face", "front");
-        assertEquals(View.VISIBLE, view(R.id.avatar_picture).getVisibility());
-        assertEquals(R.drawable.facebg, shadowOf(((ImageView) view(R.id.avatar_picture)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, view(R.id.ivBackground).getVisibility());
-        assertEquals(View.GONE, view(R.id.tips_msg).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.btn_cancel).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.avatar_picture, R.id.btn_cancel);
+        assertVisibility(View.GONE, R.id.ivBackground, R.id.tips_msg);
+        assertEquals(R.drawable.facebg, drawableResource(R.id.avatar_picture));
     }
 
     @Test
@@ -129,19 +163,19 @@
         // The shutter on the shadow camera fails with a "camera unavailable" toast. The shutter
         // stays clickable and upload stays hidden.
         view(R.id.btn_picture).performClick();
-        assertEquals("相机不可用", ShadowToast.getTextOfLatestToast());
+        assertCameraUnavailableToast();
         assertTrue(view(R.id.btn_picture).isClickable());
-        assertEquals(View.GONE, view(R.id.btn_upload).getVisibility());
+        assertVisibility(View.GONE, R.id.btn_upload);
 
         // Calling onPictureTaken with a 40x20 JPEG stands in for the camera's callback: the
         // picture shows and the shutter hides.
         camera.onPictureTaken(jpeg(40, 20), Camera.open());
-        assertEquals(View.VISIBLE, view(R.id.upload_picture).getVisibility());
-        assertEquals(View.GONE, view(R.id.btn_picture).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.upload_picture);
+        assertVisibility(View.GONE, R.id.btn_picture);
         // Cancel while a picture is shown goes back to shooting instead of closing the screen.
         view(R.id.btn_cancel).performClick();
-        assertEquals(View.VISIBLE, view(R.id.btn_picture).getVisibility());
-        assertEquals(View.GONE, view(R.id.upload_picture).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.btn_picture);
+        assertVisibility(View.GONE, R.id.upload_picture);
         assertFalse(screen.isFinishing());
 
         view(R.id.btn_picture).performClick();
@@ -181,21 +215,17 @@
     public void cameraTakesTheLargestFourByThreeSizeWithinItsLimitAndReportsFailure() throws Exception {
         CameraView view = open("bankcard", "behind");
         ShadowSurfaceView.FakeSurfaceHolder holder = startSurface(view);
-        // The camera field is private, so reflection makes it reachable.
-        Field field = CameraView.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(view);
+        Camera camera = cameraOf(view);
         Camera.Parameters parameters = camera.getParameters();
         // Sizes and focus modes are set through their raw parameter keys, giving surfaceChanged
         // lists to choose from.
         parameters.set("preview-size-values", "2560x1920,1920x1080,1280x960,640x480");
         parameters.set("picture-size-values", "1600x1200,1024x768,960x720,1280x720");
         parameters.set("focus-mode-values", "auto,continuous-picture");
-        camera.setParameters(parameters);
         // The 4:3 preview sizes are 2560x1920, 1280x960 and 640x480, and 1280 wins, so 2560 is
         // over the limit. The 4:3 picture sizes are 1600x1200, 1024x768 and 960x720, and 1024
         // wins. Continuous-picture focus is picked when it is offered.
-        holder.emitSurfaceChanged(0, 1080, 1920);
+        changeSurfaceWith(holder, camera, parameters);
         Camera.Parameters used = camera.getParameters();
         assertEquals(1280, used.getPreviewSize().width);
         assertEquals(1024, used.getPictureSize().width);
@@ -203,31 +233,27 @@
 
         // With no 4:3 picture size on offer, 1280x720 is picked over 1920x1080.
         parameters.set("picture-size-values", "1920x1080,1280x720");
-        camera.setParameters(parameters);
-        holder.emitSurfaceChanged(0, 1080, 1920);
+        changeSurfaceWith(holder, camera, parameters);
         assertEquals(1280, camera.getParameters().getPictureSize().width);
 
         // On a new screen whose surface was never created, surfaceChanged finds no camera and
         // shows the unavailable toast.
         CameraView closed = open("bankcard", "behind");
         shadowOf(closed).getFakeSurfaceHolder().emitSurfaceChanged(0, 1080, 1920);
-        assertEquals("相机不可用", ShadowToast.getTextOfLatestToast());
+        assertCameraUnavailableToast();
     }
 
     @Test
     public void cameraWhoseSetUpFailedIsReleasedWhenTheSurfaceGoes() throws Exception {
         CameraView view = open("bankcard", "behind");
         ShadowSurfaceView.FakeSurfaceHolder holder = startSurface(view);
-        Field field = CameraView.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(view);
+        Camera camera = cameraOf(view);
         Camera.Parameters parameters = camera.getParameters();
         // With no picture sizes listed, setup in surfaceChanged fails with the toast.
         // surfaceDestroyed still releases the camera.
         parameters.remove("picture-size-values");
-        camera.setParameters(parameters);
-        holder.emitSurfaceChanged(0, 1080, 1920);
-        assertEquals("相机不可用", ShadowToast.getTextOfLatestToast());
+        changeSurfaceWith(holder, camera, parameters);
+        assertCameraUnavailableToast();
         view.surfaceDestroyed(holder);
         assertTrue(shadowOf(camera).isReleased());
     }
